The selection table only says whether at least one pair is ticked. Code that wants to act on the user's choice has to reach into the model's raw row vectors and rely on cell positions to find out how many pairs are ticked and which query and subject names they hold. The model should report the number of ticked pairs and hand back the ticked query/subject name pairs directly.

Today the model holds each row as a Vector of five cells: the Use flag, the query name, the query fragment count, the subject name and the subject fragment count. Its only summary of the selection is isCheckBoxSelected, which walks the rows and stops at the first whose Use cell equals true. That fits a yes/no check before going on, but nothing in the model says how many rows are ticked or which pairs they are. A caller wanting that has to read the package-visible data field and know that the names sit at positions 1 and 3. That is exactly the coupling a table model is meant to hide.

I want two read-only queries next to isCheckBoxSelected and the other bulk operations. A count method loops like isCheckBoxSelected but keeps counting instead of breaking. A pairs method collects, in row order, a two-element String array of query then subject for every ticked row. Both look up their columns through getColumnPosition with the names "Use", "Query" and "Subject", as isCheckBoxSelected already does for "Use". So they follow the columnNames table and not hard-coded indices. I return a fresh Vector because the file already uses Vector everywhere and needs no new import. Returning row indices instead would push the cell-position knowledge back onto callers. Returning the inner row Vectors would expose mutable model state. I leave isCheckBoxSelected alone. It short-circuits, and existing callers already use it in a negated test.

The names are read with a String cast rather than toString. addRow only ever stores String values in those cells, so the cast is safe, and a null query or subject stays null and does not throw. The Use comparison uses equals(true) on the cell, the same test isCheckBoxSelected applies. So a row counts as ticked in the new methods exactly when it would make isCheckBoxSelected return true. Nothing that writes to the model changes: no events are fired, and addRow, selectCheckbox and invertCheckbox behave as before.

Take two rows added by addRow("q1", 3, "s1", 2) and addRow("q2", 1, "s2", 4), then setValueAt(true, 0, 0). Today isCheckBoxSelected gives true and that is all the model says. With the new queries the count is 1 and the pairs are a single array {"q1", "s1"}. After invertCheckbox(0) the count is still 1 and the pairs become {"q2", "s2"}. On an empty model, or one with no rows ticked, the count is 0 and the pairs come back as an empty Vector, never null.

A test should cover the empty model (0 and empty), a mixed selection like the one above to check order and content, and selectCheckbox(0, true, null) to check that the count equals getRowCount. It should also confirm that the count is greater than zero exactly when isCheckBoxSelected returns true.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Counts the rows whose Use cell equals Boolean true; an empty table gives 0.
+	 */
+	public int getSelectedCount() {
+		int col = getColumnPosition("Use");
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (getValueAt(i, col).equals(true)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * With null ids every row gets _type in colId. Otherwise all rows are first cleared to false;
 	 * then each entry of each id map is compared, by string form, against cell 0 of every row, and
 	 * matching rows get _type. Exactly one table event follows in either case.
@@ -187,4 +201,23 @@
 		}
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Returns, in row order, the query and subject names of every row whose Use cell equals
+	 * Boolean true, each as a two-element array of query then subject. With nothing selected the
+	 * result is an empty Vector.
+	 */
+	public Vector<String[]> getSelectedPairs() {
+		int useCol = getColumnPosition("Use");
+		int queryCol = getColumnPosition("Query");
+		int subjectCol = getColumnPosition("Subject");
+		Vector<String[]> pairs = new Vector<String[]>();
+		for (int i = 0; i < data.size(); i++) {
+			if (getValueAt(i, useCol).equals(true)) {
+				pairs.add(new String[] { (String) getValueAt(i, queryCol),
+						(String) getValueAt(i, subjectCol) });
+			}
+		}
+		return pairs;
+	}
 }
